Direct remote control can act on only one point. The operation's parameter list is the action followed by a point name, and any further point names are silently ignored. Operators who need to open or close a group of switches together must repeat the whole login and confirm sequence for each one. I would like a single operation to cover every point named after the action, with one confirmation that lists them all. Each point should be controlled once, in the order given. A one-point operation must look and behave exactly as it does now.

Today `setData` reads the first entry of `mlstPara` as the integer action and the second as `mPTName`. Everything after the second entry is never looked at. `startControl` then runs the monitor login outside single-login mode, checks for a SCADA object, and stops if `mPTName` is null or empty. It builds one question of the form "你确定 分 <description>?" and, on YES, makes a single `RemoteCtrl` call for `mPTName`. Anything beyond index 1 in the list is dropped without a trace, so a multi-point operation quietly controls only the first point. That is worse than refusing it outright.

The caller creates the object, sets op type, main view and data, and calls `start()`. Nothing there reads `mPTName` directly. Still, it is a package-visible field, so I keep it and keep filling it from index 1 exactly as before. The new collection of names lives beside it as a list field, `mPTNames`.

One way to support several points is to loop the whole existing flow, including login, monitor login and confirmation, once per point. That defeats the purpose, because the logins are what make repetition painful. The other option is one login, one monitor login and one confirmation, followed by one `RemoteCtrl` per point. The logins are about who may operate, not about which point, so they belong once per operation. The confirmation is where the operator sees what will happen, so it has to name every point.

In `setData` I clear the list first, so the object never carries names over from earlier data. Inside the existing `size() > 1` branch, after the unchanged action and `mPTName` lines, I walk from index 1 to the end of `mlstPara`. I skip null or empty names and names already collected, so the same breaker is never sent the same command twice. The action parse and the `(String)` cast on index 1 stay where they are, so a non-numeric action still throws `NumberFormatException`.

The later entries are cast to `String` the same way. The list is probably all strings, since both existing reads cast that way.

I do not trim names. Today `" BRK01"` would be looked up with its space, and changing that would alter single-point behaviour in a case nobody asked about.

The empty-point guard in `startControl` becomes `mPTNames.isEmpty()`. For a list of exactly two entries this matches the old test: an empty or null second entry leaves the list empty and the method returns before the dialog.

One case does differ. If the second entry is empty but a third is not, the old code stopped, and the new code controls the third point. I think that is the right reading of "every point named after the action", and it is part of what the task asks.

The confirmation text moves into a small helper so the single-point and multi-point shapes sit together. For exactly one name it returns the same string as today: "你确定 " + szOP + " " + description + "?". The description comes from `mMysqlDB.getPointDescription`, and it is empty when there is no main view, just as `mPointDescription` started out as "". An empty description still yields "你确定 分 ?", unchanged.

For several names the helper writes a header, "你确定 分 以下 N 个点?", then one numbered line per point. An empty description falls back to the point name in that list, because a row that says only "2. " tells the operator nothing.

The title "直接遥控" and the YES_NO option type stay as they are. Any answer other than YES still returns without sending anything.

Sending becomes a loop over `mPTNames` in list order. Each call has the same argument shape as the current one: name, 0, true, false, (char)1, `mAction`, 0. Every point therefore gets the same action the operator confirmed. The loop re-checks `mMainView` and `mScadaObj` before each call, mirroring the existing guard, and stops if the SCADA object has gone away.

I do not use any return value from `RemoteCtrl`. The current code ignores it and I do not know its meaning. Stopping or reporting per point on failure would mean guessing.

The comment on `mAction` says the same value goes to `RemoteCtrl`. It becomes "every RemoteCtrl call". The class comment and the `setData` comment also speak of one point and need the same correction.

Take `mlstPara` = ["1", "BRK01"]. Today `mAction` is 1, `szOP` is "合", the question is "你确定 合 <desc of BRK01>?", and YES makes one `RemoteCtrl("BRK01", 0, true, false, (char)1, 1, 0)`. Afterwards `mPTNames` is ["BRK01"], the single-point branch produces the identical question, and the loop makes that same single call.

Now take ["0", "BRK01", "BRK02", "BRK01"]. Today the operator sees "你确定 分 <desc of BRK01>?" and only BRK01 is opened. Afterwards `mPTNames` is ["BRK01", "BRK02"], with the duplicate dropped. The dialog shows the header for 2 points followed by "1. <desc1>" and "2. <desc2>". YES sends `RemoteCtrl` for BRK01 and then BRK02, both with action 0.

A test should pin down several things. A two-entry list yields exactly the old question text and one call. Duplicates and empty names are dropped while first-seen order is kept. A list of fewer than two entries leaves `mPTNames` empty, so nothing is sent. Calling `setData` twice does not accumulate names. Answering NO sends nothing for any point.

I need `java.util.ArrayList` and `java.util.List` imports for the new field. Nothing else outside this class changes.

@@ -3,9 +3,12 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Direct remote control: operator login, an optional monitor login, a confirmation, then one
- * RemoteCtrl call for the point named in mlstPara.
+ * Direct remote control: operator login, an optional monitor login, one confirmation, then one
+ * RemoteCtrl call per point named in mlstPara, all with the same action.
  */
 class cDirectRemoteControl
 {
@@ -16,6 +19,8 @@
 	StringBuffer mMessage            = new StringBuffer();
 	int         mOpType	          ;
 	String      mPTName	          ;
+	// Every point to control, in mlstPara order, without empty names or repeats.
+	List<String> mPTNames          = new ArrayList<String>();
 	JDialog   mParentWin	          ;
 
 	//构造函数
@@ -97,19 +102,64 @@
 	}
 
 	/**
-	 * mlstPara needs at least two entries: an integer action, then a point name. With fewer,
-	 * mAction stays 0 and mPTName null, so startControl stops before sending. A non-numeric action
-	 * throws NumberFormatException.
+	 * mlstPara needs at least two entries: an integer action, then one or more point names. Every
+	 * non-empty name from the second entry on goes into mPTNames, once each and in list order;
+	 * mPTName still holds the second entry. With fewer than two entries, mAction stays 0 and
+	 * mPTNames stays empty, so startControl stops before sending. A non-numeric action throws
+	 * NumberFormatException.
 	 */
 	public void setData(cOperationData data)
 	{
 		this.mData = data;
+		this.mPTNames.clear();
 		if ((this.mData != null) && (this.mData.mlstPara.size() > 1))
 		{
 			String action          = (String)this.mData.mlstPara.get(0);
 			this.mAction           = Integer.parseInt(action);
 			this.mPTName           = (String)this.mData.mlstPara.get(1);
-		}
+			for (int i = 1; i < this.mData.mlstPara.size(); i++)
+			{
+				String name = (String)this.mData.mlstPara.get(i);
+				if ((name == null) || (name.length() == 0))
+					continue;
+				if (this.mPTNames.contains(name))
+					continue;
+				this.mPTNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * The description stored for a point, as the confirmation shows it. Without a main view the
+	 * description is empty.
+	 */
+	String pointDescription(String name)
+	{
+		if (this.mMainView == null)
+			return "";
+		return this.mMainView.mMysqlDB.getPointDescription(name);
+	}
+
+	/**
+	 * Text of the confirmation. One point keeps the single-line question; several points are
+	 * listed one per line, numbered, with the point name standing in for an empty description.
+	 */
+	String buildConfirmMessage(String szOP)
+	{
+		if (this.mPTNames.size() == 1)
+			return "你确定 "+szOP+" "+this.pointDescription(this.mPTNames.get(0)) + "?";
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("你确定 "+szOP+" 以下 "+this.mPTNames.size()+" 个点?\n");
+		for (int i = 0; i < this.mPTNames.size(); i++)
+		{
+			String name = this.mPTNames.get(i);
+			String desc = this.pointDescription(name);
+			if ((desc == null) || (desc.length() == 0))
+				desc = name;
+			msg.append((i + 1) + ". " + desc + "\n");
+		}
+		return msg.toString();
 	}
 
 	public void setMainView(PowerView main)
@@ -143,30 +193,30 @@
         if (this.mMainView.mScadaObj == null)
 			return;
 
-		if ((this.mPTName == null) || ( this.mPTName.length()== 0))
+		if (this.mPTNames.isEmpty())
 			return;
 
 
 		String szOP = "";
 		// An mAction of 0 is shown as 分 and any other value as 合; the same value goes to
-		// RemoteCtrl.
+		// every RemoteCtrl call.
 		if (this.mAction == 0)
 			szOP = "分";
 		else
 			szOP = "合";
 
-		String mPointDescription = "";
-		if (this.mMainView != null)
-			mPointDescription = this.mMainView.mMysqlDB.getPointDescription(this.mPTName);
-		String msg = "你确定 "+szOP+" "+mPointDescription + "?";
+		String msg = this.buildConfirmMessage(szOP);
 
 
 		if (JOptionPane.showConfirmDialog(this.mParentWin, msg, "直接遥控",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 		    return;
 
-		if (this.mMainView != null && this.mMainView.mScadaObj != null)
-		{
-			this.mMainView.mScadaObj.RemoteCtrl(this.mPTName, 0, true,false,(char)1,this.mAction,0);
+		// One call per point, in mPTNames order; stop if the SCADA object goes away.
+		for (int i = 0; i < this.mPTNames.size(); i++)
+		{
+			if (this.mMainView == null || this.mMainView.mScadaObj == null)
+				break;
+			this.mMainView.mScadaObj.RemoteCtrl(this.mPTNames.get(i), 0, true,false,(char)1,this.mAction,0);
 		}
 
 		return;
